In ConversationActivity, onGetGroupInfoResult decides whether a group can be shared, sets up the header icon and fills the Intent for ShareGroupActivity, all in one nested block that depends on a bare 2. initView also spells out the same lookup with the same empty-string fallback for targetId and title. This makes the share rule hard to spot and the repeated code easy to change in only one place. Please tidy this so that each concern reads on its own and nothing is repeated. What the user sees and the extras sent must stay exactly the same.

onGetGroupInfoResult does three jobs in one block. It checks result.groupType against 2, prepares mHeaderBar.rightIcon2, and builds the Intent for ShareGroupActivity inside the click handler. The four putExtra calls therefore sit four levels deep, and the only statement of the actual rule is a comparison with a bare number, which needs a comment above it to be understood. The callback should say which groups get the icon, and the details should live elsewhere.

There is also plain repetition. The expression mHeaderBar.rightIcon2 is written three times in a row, once for the visibility, once for the image and once for the click handler. In initView, mTargetId and mTitle are filled by two lines that differ only in the parameter name: both go through intent.data, call getQueryParameter and fall back to an empty string. That fallback matters, because the comment above those lines says that loadData skips the group info request when the id is empty. A later change to one of the two lookups could easily miss the other.

For the lookups I add a private queryParameter function that takes the name and returns a non-null String. It keeps the same safe call and the same elvis fallback, so a missing URI and a missing parameter both still end as an empty string. I keep the names targetId and title as literals in initView, since each is used once there and reads well next to the field it fills. The call to isPushMessage stays after both assignments, so the order inside initView does not change.

For the share part I split the work in two. showShareIcon holds the view setup, with rightIcon2 read once into a local value, and shareIntent builds the Intent with its extras. onGetGroupInfoResult is then a single condition. The number 2 becomes GROUP_TYPE_WITHOUT_SHARE in a private companion object. I choose that name because it states only what this screen does with the type; what the type means elsewhere in the program is not something I want to guess in a constant.

I considered wrapping the icon calls in apply instead of using a local value. Inside that block, this would refer to the icon, so the Intent constructor would need a qualified this to reach the activity. A local value avoids that trap and reads just as simply. I also leave the extra keys such as groups_header and game_id as literals. ShareGroupActivity probably reads the same strings, so sharing constants between the two screens would reach beyond this class, and each key occurs only once in this block anyway.

Two examples show that the outcome is the same. With a groupType of 2, the present condition is false and nothing touches the icon; under the new condition 2 equals GROUP_TYPE_WITHOUT_SHARE, so showShareIcon is not called. With a groupType of 1, an id of 15 and a matchId of 7, the present code makes the icon visible, and a click starts ShareGroupActivity with groups_id "15" and game_id "7". The new code takes the same path through showShareIcon and shareIntent, and it passes the same two strings. For a URI that carries targetId=15 and no title, mTargetId is "15" and mTitle is "" both before and after.

One detail that deserves care is when the Intent is created. Today it is built inside the click handler, so it is built anew on every click. I keep the call to shareIntent inside the clickWithTrigger lambda rather than building the Intent up front, so that timing does not move. Reading rightIcon2 once instead of three times should make no difference either, as it is probably a plain reference to a view in the header bar.

Nothing changes for the rest of the program. The class name, its supertypes and the signature of onGetGroupInfoResult stay as they are, and the new members are all private. The Dagger component injects ConversationActivity by its type, so it is not affected. No import is needed either, because Intent, View, Groups and clickWithTrigger are already used in this class. The comment at the top describes the share rule through the bare number, so I reword it to point to the constant and to showShareIcon.

A test of this screen should pin down the rule on both sides: type 2 leaves rightIcon2 untouched, and any other type makes it visible. It should also check that a click sends all four extras, with the id and the match id as strings. For the lookups, it is enough to cover a missing URI, a missing title and a URI that carries both parameters.

@@ -2,7 +2,8 @@
  * Shows a group chat screen that is opened through a URI whose query carries targetId and title.
  * initView reads those parameters, and loadData then asks the injected presenter for group info
  * only when a target id was found. The presenter reports back through onGetGroupInfoResult, which
- * adds a share button for groups whose type is not 2. injectComponent must run before loadData,
+ * calls showShareIcon for every group whose type is not GROUP_TYPE_WITHOUT_SHARE.
+ * injectComponent must run before loadData,
  * because it both injects mPresenter and registers this activity as its view.
  */
 package com.ixbetra.gofly.circle.ui.activity
@@ -25,6 +26,11 @@
  */
 class ConversationActivity : BaseMvpActivity<ShareGroupPresenter>(), ShareGroupView {
 
+    private companion object {
+        // Groups of this type get no share icon.
+        const val GROUP_TYPE_WITHOUT_SHARE = 2
+    }
+
     private var mTitle: String = ""
     private var mTargetId: String = ""
 
@@ -42,8 +48,8 @@
     override fun initView() {
         // A missing URI or query parameter leaves the id empty, and loadData then skips the group
         // info request.
-        mTargetId = intent.data?.getQueryParameter("targetId") ?: ""
-        mTitle = intent.data?.getQueryParameter("title") ?: ""
+        mTargetId = queryParameter("targetId")
+        mTitle = queryParameter("title")
         isPushMessage(intent)
     }
 
@@ -63,22 +69,32 @@
     }
 
     override fun onGetGroupInfoResult(result: Groups) {
-        // Type 2 gets no share icon. For every other type the icon is shown, and its click opens
-        // ShareGroupActivity with the header, the id, the name and the match id, where the numeric
-        // id and match id are passed as strings.
-        if (result.groupType != 2) {
-            mHeaderBar.rightIcon2.visibility = View.VISIBLE
-            mHeaderBar.rightIcon2.setImageResource(R.mipmap.common_ic_share)
-            mHeaderBar.rightIcon2.clickWithTrigger {
-                startActivity(Intent(this, ShareGroupActivity::class.java).apply {
-                    putExtra("groups_header", result.headPortrait)
-                    putExtra("groups_id", result.id.toString())
-                    putExtra("groups_name", result.groupName)
-                    putExtra("game_id", result.matchId.toString())
-                })
-            }
+        if (result.groupType != GROUP_TYPE_WITHOUT_SHARE) showShareIcon(result)
+    }
+
+    /**
+     * Returns the named query parameter of the URI that opened this screen, or an empty string
+     * when the URI or the parameter is missing.
+     */
+    private fun queryParameter(name: String): String =
+        intent.data?.getQueryParameter(name) ?: ""
+
+    // Shows the share icon in the header bar; a click on it opens ShareGroupActivity.
+    private fun showShareIcon(group: Groups) {
+        val shareIcon = mHeaderBar.rightIcon2
+        shareIcon.visibility = View.VISIBLE
+        shareIcon.setImageResource(R.mipmap.common_ic_share)
+        shareIcon.clickWithTrigger { startActivity(shareIntent(group)) }
+    }
+
+    // The numeric id and match id are passed to ShareGroupActivity as strings.
+    private fun shareIntent(group: Groups): Intent =
+        Intent(this, ShareGroupActivity::class.java).apply {
+            putExtra("groups_header", group.headPortrait)
+            putExtra("groups_id", group.id.toString())
+            putExtra("groups_name", group.groupName)
+            putExtra("game_id", group.matchId.toString())
         }
-    }
 
     private fun isPushMessage(intent: Intent?) {
     }
